A day's exercise data for one type can arrive in several pieces, but combining two exercise groups today means copying one group's item list into the other by hand. Nothing checks that both groups share the same exercise type and date. The item list also cannot be reset or grown one item at a time without reaching into the returned list.

Wanted: a safe way to fold one group into another that refuses mismatched groups, plus a way to append a single item and to empty the items. Existing chained setters must keep behaving as they do.

The class groups an exerciseType and a date with a list of QNExerciseItem entries. Its only setter for the items is setExerciseItems. Despite its name, that method appends the argument's contents to the held list and never replaces it, and an empty argument changes nothing. Once a list has been passed in, the class itself offers no way to go back to an empty list. It also has no way to add a single item, except by wrapping it in a one-element list.

The append behaviour hints at how the class is used. Band data probably arrives in chunks, and items for the same type and day get accumulated. WristDataTransform builds one QNExercise per kind (running, walk, fitness, ball, swim). When two partial groups have to be combined, a caller has to write A.setExerciseItems(B.getExerciseItems()) and check type and date on its own. Nothing stops a running group from absorbing swim items, and nothing fills in a missing date.

I want a merge operation on the class, because only the class knows what "the same group" means here: equal exerciseType and a compatible date. It returns a boolean rather than this. A caller needs to know whether the fold happened, and a chained return would hide a refusal. The rules are these. A null other or the group itself is refused, since merging into itself would double its own items. Differing types are refused. When both dates are set and not equal, the merge is refused. When this group has no date, it adopts the other's date, which may itself be null. On success the other's items are appended after ours in their order, and the other group is left alone.

I looked at changing setExerciseItems to replace the list, since that is what its name suggests. I will not do it. Callers and the class comments rely on the append behaviour, and changing it would silently alter every existing call. Instead I add clearExerciseItems, which returns this so it chains. Calling it first turns a following setExerciseItems into a replacement. I also add addExerciseItem for a single item, ignoring null so that addExerciseItem never puts a null into the list held for writeTypedList. Both sit next to the existing setter and follow its style of returning this.

Several comments have to follow. The class header explains the grouping, so it should mention that partial groups for one type and date can be folded together. The comment on the field says setExerciseItems adds to the list but never replaces it. It needs to name the new ways the list grows and the one way it empties. The setExerciseItems doc should point at clearing first for replacement semantics. The parcel side does not change. The list is still written with writeTypedList and rebuilt with createTypedArrayList, which gives a mutable ArrayList, so the new methods work on an unparcelled object as well.

Two examples. Group A has type 1, date D and items [a]. Group B has type 1, date D and items [b]. Today one route is A.setExerciseItems(B.getExerciseItems()), which gives [a, b] with no checks. With the new lines, A.merge(B) returns true and A holds [a, b], while B still holds [b]. If B had type 2, the old route would still produce [a, b] in a type 1 group. The new merge returns false and A keeps [a]. For resetting: today set([a]) followed by set([c]) leaves [a, c]. With clearExerciseItems().setExerciseItems([c]) the result is [c].

Edge cases. If A's date is null and B's is D, the merge succeeds and A takes D. If both dates are null, it succeeds and the date stays null. Comparison uses Date.equals, so two different instants on the same calendar day do not match. That is deliberate, because I do not want to guess a time zone for "same day". Merging A with itself returns false instead of duplicating items.

A test should cover: merge of matching groups appends in order and leaves the source untouched; mismatched type returns false with no change; two set but unequal dates return false; a null date is adopted from the other group; self-merge and null are refused; clear followed by set replaces; addExerciseItem ignores null. The existing sync test reads getExerciseItems().get(0) and getExerciseType(), and these still behave the same.

@@ -2,7 +2,8 @@
  * Groups one exercise type and a date with a list of QNExerciseItem details, and moves the whole
  * group through a Parcel. Setters return this so calls can be chained. The list is written with
  * writeTypedList and rebuilt by createTypedArrayList using QNExerciseItem.CREATOR, so both sides
- * depend on that class's own parcel order.
+ * depend on that class's own parcel order. Partial groups that share one exercise type and date
+ * can be folded together with merge, which refuses groups that do not match.
  */
 package com.yolanda.health.qnblesdk.bean;
 
@@ -18,7 +19,8 @@
     private int exerciseType;//各种运动类型
     private Date date;//日期
     /**
-     * Starts as an empty list, and setExerciseItems adds to it but never replaces it.
+     * Starts as an empty list. setExerciseItems, addExerciseItem and merge add to it without
+     * replacing it, and clearExerciseItems empties it.
      */
     private List<QNExerciseItem> exerciseItems = new ArrayList<>();//一天中所有明细的子条目
 
@@ -47,13 +49,56 @@
     /**
      * Appends to the held list instead of replacing it, so calling with [a] and then with [b]
      * leaves [a, b]. The argument must be non-null because isEmpty is called on it. An empty
-     * argument changes nothing.
+     * argument changes nothing. To replace the items, call clearExerciseItems first.
      */
     public QNExercise setExerciseItems(List<QNExerciseItem> exerciseItems) {
         if (!exerciseItems.isEmpty()){
             this.exerciseItems.addAll(exerciseItems);
         }
         return this;
+    }
+
+    /**
+     * Appends a single item to the held list. A null item is ignored.
+     */
+    public QNExercise addExerciseItem(QNExerciseItem item) {
+        if (item != null) {
+            this.exerciseItems.add(item);
+        }
+        return this;
+    }
+
+    /**
+     * Empties the held list, so a following setExerciseItems call replaces the items instead of
+     * adding to them.
+     */
+    public QNExercise clearExerciseItems() {
+        this.exerciseItems.clear();
+        return this;
+    }
+
+    /**
+     * Folds another group into this one when both describe the same exercise type and date. The
+     * other group's items are appended after the ones held here, in their own order, and the
+     * other group is left unchanged. If this group has no date yet it takes the other's date.
+     * Returns false and changes nothing when other is null or this group itself, when the
+     * exercise types differ, or when both dates are set and not equal.
+     */
+    public boolean merge(QNExercise other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (other.exerciseType != this.exerciseType) {
+            return false;
+        }
+        if (this.date != null && other.date != null && !this.date.equals(other.date)) {
+            return false;
+        }
+        if (this.date == null) {
+            this.date = other.date;
+        }
+        this.exerciseItems.addAll(other.exerciseItems);
+        return true;
     }
 
     @Override
